Starting a payment from the course detail screen can fail in two unhelpful ways. If the host screen is not one of the supported activities, tapping a payment option does nothing. The PayTM path also crashes on a bad course id or an unsuitable host. Both cases should show the same payment error message and log the failure.

startPayment picks the host by type from CourseActivity, CategorizedCourseActivity and MainActivity. The if chain has no final else, so any other host falls through, and the user just sees the sheet close with no payment. The fragment is also added by CourseHostActivity, which is probably not one of those three types, so this silent branch is a real path. Right next to it, startPayTMTransaction casts getActivity() to PaymentListener and calls Integer.parseInt(courseModel.getId()) with no protection at all. A non-numeric id or a host that does not implement PaymentListener therefore throws straight out of a view model callback and crashes the app. startPayment already catches the same kind of failure.

The file already has an error style for starting payment: a catch of Exception that shows R.string.error_payment_init as a short toast and logs through Timber with "Error: %s". I reuse that style in both places rather than adding a new string or dialog. For the unsupported host, the simplest fit is an else branch that throws IllegalStateException inside the existing try. The existing catch then shows the toast, and the log names the host. For PayTM I wrap the generateChecksum call in the same try/catch. Checking instanceof first would only cover the cast and not the parse.

Some examples. With course id "12a" on the PayTM path, the app crashes today with NumberFormatException. After the change the user gets the error_payment_init toast and the log reads Error: For input string: "12a". With an unsupported host calling startPayment, nothing happens today. After the change the same toast appears and the log reads Error: Unsupported host activity for payment: followed by the activity's string form. Valid ids and supported hosts take exactly the same calls as before.

The startPayment Javadoc says that with any other host nothing happens, and the PayTM comment says the cast throws. Both comments become false and need rewording. A test should pin down three things: an unsupported host shows the toast and makes no payment call, a non-numeric id on the PayTM path shows the toast instead of crashing, and a valid id still reaches generateChecksum with the same arguments.

@@ -327,9 +327,9 @@
     }
 
     /**
-     * Hands payment to the host activity, chosen by its type from three supported classes. With
-     * any other host nothing happens. A course id that does not parse as an integer, or any other
-     * exception, is caught and shown as a toast and logged.
+     * Hands payment to the host activity, chosen by its type from three supported classes. Any
+     * other host, a course id that does not parse as an integer, or any other exception is caught
+     * and shown as the payment error toast and logged.
      */
     @Override
     public void startPayment() {
@@ -353,6 +353,9 @@
                         courseModel.getCourseName(),
                         paymentViewModel.getTransactionPrice(courseModel.getPrice()),
                         getActivity());
+            } else {
+                throw new IllegalStateException("Unsupported host activity for payment: "
+                        + courseActivity);
             }
         } catch (Exception error) {
             Toast.makeText(getContext(), getActivity().getResources().getString(R.string.error_payment_init),
@@ -363,12 +366,19 @@
 
     @Override
     public void startPayTMTransaction() {
-        // The host activity must implement PaymentListener, because the cast throws
-        // ClassCastException otherwise. The amount comes from getTransactionPrice applied to the
-        // course price.
-        paymentViewModel.generateChecksum(getActivity(), (PaymentListener) getActivity(),
-                paymentViewModel.getTransactionPrice(courseModel.getPrice()),
-                Integer.parseInt(courseModel.getId()), 1, 0);
+        // The host activity must implement PaymentListener and the course id must parse as an
+        // integer. Either failure, or any other exception, is shown with the same toast and log
+        // as startPayment instead of crashing. The amount comes from getTransactionPrice applied
+        // to the course price.
+        try {
+            paymentViewModel.generateChecksum(getActivity(), (PaymentListener) getActivity(),
+                    paymentViewModel.getTransactionPrice(courseModel.getPrice()),
+                    Integer.parseInt(courseModel.getId()), 1, 0);
+        } catch (Exception error) {
+            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.error_payment_init),
+                    Toast.LENGTH_SHORT).show();
+            Timber.e("Error: %s", error.getMessage());
+        }
     }
 
     /**
